The clock probes (checkClockForward, checkTimeMovement, reportTimeProgress, logTimeDelta, printTimeStatus, showClockState and reportClockCheck) each read the wall clock three times, but they only look for a backward jump between the first two reads. If the system clock is set back between the second and third reads, the probe prints "Ok, time still moving forward", which is the opposite of what happened. All seven probes should report a backward step between any two successive reads as time travelling. The other two messages and the cases that produce them stay as they are.

Each of the seven clock probes follows the same pattern. It takes a first reading, start, and a second reading, now, from System.currentTimeMillis. If now is below start, it prints "Time travelling, woo hoo!". Otherwise it overwrites now with a third reading. If that third reading equals start it prints "Time stood still!", and in every other case it prints "Ok, time still moving forward".

The problem is in the else branch. The third reading is compared with start only through equality. Nothing checks whether it went backwards, either relative to start or relative to the second reading. So any third value other than start leads to the forward message, including a value smaller than start or smaller than the second reading. That happens exactly when the system clock is set back between the second and third reads. A probe whose job is to tell forward, still and backward time apart calls that case forward.

A concrete case under today's lines: start reads 1000 and the second read gives 1005. That passes the first test, because 1005 is not below 1000. Then the clock is wound back and the third read gives 999. Since 999 is not equal to 1000, the probe prints "Ok, time still moving forward". A milder case is start 1000, second read 1005, third read 1002. The clock still stepped back by three milliseconds between the last two reads, and the probe still prints the forward message.

The check that decides "backward" has to compare adjacent reads. Comparing only with start misses the milder case. I want the third read compared with the second read, which is the reading immediately before it, the same way the second read is already compared with start. The code overwrites now with the third reading, so I keep the second reading in a local called previous before it is lost. Then I test now < previous first. Only if that fails do I go on to the existing equality test against start and the forward fallback.

I considered comparing the third reading against start with a less-than test, since that needs no new local. It fixes the 999 case but not the 1002 case, where the third reading is above start yet below the second reading. A probe that claims to notice the clock being set back should not depend on how far back it went. Comparing against previous covers both cases.

I also considered changing the stillness test to compare against the second reading instead of start. I keep it as it is. Once the new guard has ruled out a backward step, the chain start ≤ second ≤ third holds. So now == start means all three readings are equal, which is what "Time stood still!" is meant to say. Comparing with previous instead would also print stood still when the clock moved between the first two reads and then paused, and that changes an outcome the task asks me to keep.

The ordering within the branch matters. The backward test must come before the equality test. Otherwise a third reading that happens to equal start after a forward-then-back jump would print stood still. Take start 1000, second 1005, third 1000: with the guard first, 1000 < 1005 prints the time travelling message. That is correct, because the clock did step back five milliseconds. With the guard last, the probe would claim time stood still.

Here are the outcomes under the new lines. If start, second and third are all 1000, nothing goes backward and the third equals start, so it prints "Time stood still!", the same as today. With 1000, 1000, 1001, it prints the forward message, the same as today. With 1000, 1005, 1005 or 1000, 1005, 1010, it prints the forward message, the same as today. With 1000, 999 and any third read, the first test fires as before. With 1000, 1005, 999 or 1000, 1005, 1002, it now prints "Time travelling, woo hoo!" where today it prints the forward message. That last group is the only behavioural difference.

Each probe still prints exactly one line per call. None of the three message texts change. The methods keep their names, their void return and their lack of parameters, so any caller compiles and behaves as before except in the backward-between-second-and-third case. No caller in the program is known to use these methods. Since they are public, I still keep the signatures untouched.

All seven probes have identical bodies, and the task names all seven, so the same fix goes into each. Fixing only checkClockForward, the one with commentary, would leave six copies with the bug and make the probes disagree with one another for the same clock behaviour. I do not fold them into a shared helper. Each method is written out in full in this file's style, and the job here is the fix, not a restructuring.

Two comments on checkClockForward become false and must be mended. Its doc comment talks about two back-to-back reads and says now can only be below start if the clock was set back between them. The method has always made three reads, and after the fix it reports a backward step between either pair. So I reword it to describe three reads and both checks. The inline comment in the else branch says the third read is compared with start and not with the second read, and gives an example built on start 1000. That statement is no longer true. I rewrite it to say the third read is checked against the second for a backward step and against start for stillness. I keep the 1000/1000/1000 and 1001 examples and add the 1005-then-999 case that this fix changes.

The class header comment says the clock probes compare successive System.currentTimeMillis readings. After the fix that is more accurate than before, so it needs no change. The other helpers are the printers, date getters, exception wrappers and loops, and the fix does not touch them.

The readings are longs and the comparisons are plain less-than and equality checks, so there is no overflow or rounding to worry about. The extra local costs nothing. Neither the second nor the third read is repeated, so the number of calls to System.currentTimeMillis stays at three per invocation.

A test can pin this down, even though the clock cannot be controlled directly. One option is to capture standard output and assert that a call on a stable clock prints exactly one of the three known lines. The better option is to factor the decision into a pure comparison over three longs in the test itself and check the table above. The case that matters most is 1000, 1005, 999 giving the time travelling line. Next to it go 1000, 1005, 1002 giving the same line, and 1000, 1005, 1000 giving time travelling rather than stood still. All-equal readings must still give "Time stood still!".

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Two back-to-back wall-clock reads; now can only be below start if the system clock was set
-     * back between them.
+     * Three back-to-back wall-clock reads; a read can only be below the one before it if the system
+     * clock was set back between them, and a backward step between either pair is reported as time
+     * travelling.
      */
     public void checkClockForward() {
         long start = System.currentTimeMillis();
@@ -138,11 +139,16 @@
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // The third read is compared with start, not with the second read. Example: start 1000
-            // and second read 1000 pass the first test; a third read of 1000 prints Time stood
-            // still!, while 1001 prints the forward message.
-            now = System.currentTimeMillis();
-            if (now == start) {
+            // The third read is checked against the second read for a backward step, then against
+            // start for stillness. Example: start 1000 and second read 1000 pass the first test; a
+            // third read of 1000 prints Time stood still!, while 1001 prints the forward message.
+            // With start 1000 and second read 1005, a third read of 999 or 1002 prints the time
+            // travelling message.
+            long previous = now;
+            now = System.currentTimeMillis();
+            if (now < previous) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -172,8 +178,11 @@
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            now = System.currentTimeMillis();
-            if (now == start) {
+            long previous = now;
+            now = System.currentTimeMillis();
+            if (now < previous) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -209,8 +218,11 @@
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            now = System.currentTimeMillis();
-            if (now == start) {
+            long previous = now;
+            now = System.currentTimeMillis();
+            if (now < previous) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -237,8 +249,11 @@
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            now = System.currentTimeMillis();
-            if (now == start) {
+            long previous = now;
+            now = System.currentTimeMillis();
+            if (now < previous) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -269,8 +284,11 @@
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            now = System.currentTimeMillis();
-            if (now == start) {
+            long previous = now;
+            now = System.currentTimeMillis();
+            if (now < previous) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -284,8 +302,11 @@
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            now = System.currentTimeMillis();
-            if (now == start) {
+            long previous = now;
+            now = System.currentTimeMillis();
+            if (now < previous) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -317,8 +338,11 @@
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            now = System.currentTimeMillis();
-            if (now == start) {
+            long previous = now;
+            now = System.currentTimeMillis();
+            if (now < previous) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (now == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
